The tutorial title row can show an empty title or one with stray spaces. If a tutorial name has leading whitespace right before " &", for example " & Setup", the shortened title comes out empty and the row is blank. Spaces before a marker, or around the name, are kept in the title, so "Intro  & Setup" shows as "Intro " and "  Intro + Extras" as "  Intro". This throws off the padded layout. A non-blank name should always give a non-blank title with no surrounding whitespace, while the existing cuts at " &" and " +" stay as they are.

Branch 1 builds its title in two steps. It takes the tutorial name, keeps what comes before the first " &" (or the whole name if there is none), and then keeps what comes before the first " +" in that result. Both calls to `StringsKt.substringBefore` pass the input as the fallback, so a missing marker leaves the text alone. The result goes straight to `O.T2_2.b` as the title, inside a modifier with 16 and 10 of padding.

The weakness is that the markers start with a space, and nothing cleans up whitespace. Each cut keeps the whole prefix, so everything before the marker survives, including leading spaces and any extra spaces just before the marker. The worst case is a name whose first characters are the marker itself. Take " & Setup": the first `substringBefore` finds " &" at index 0 and returns "", and the second step keeps "" because it has no " +". The title row then renders empty. Milder cases show up as visible misalignment. "Intro  & Setup", with two spaces, finds " &" at index 6 and yields "Intro ". "  Intro + Extras" has no " &", then cuts at index 7 and yields "  Intro".

The fix belongs where the title is derived. I want to trim the name first, cut at " &", trim, cut at " +", and trim again. Trimming first matters most. Once the text starts with a non-whitespace character, a marker that begins with a space cannot sit at index 0, so any cut keeps at least one real character. The trims after each cut remove spaces left in front of the marker. Together these guarantee that a non-blank name gives a non-blank title, so I do not need a separate "fall back to the full name if empty" branch.

One alternative is to keep the two inline calls and add a blank check afterwards that reverts to `name`. That handles the empty case but still shows "Intro " and "  Intro". It also shows the whole " & Setup" with its leading space, which is exactly the cut the code meant to make. Another alternative is to change the markers to "&" and "+" without the space. That changes which names get cut, for example "C++ Basics" or "R&D Notes", and is a behaviour change nobody asked for. Trimming keeps the cut points exactly where they are today.

I am moving the derivation into a small static method, `shortenTutorialName`, in this class. The rule becomes testable without a composer, and the branch-1 block reads more simply. It stays package-private and static. It touches no other member, and the public constructors and `f` keep their signatures, so nothing outside sees a different shape. The method uses only `String.trim`, `String.isEmpty` and the same three-argument `StringsKt.substringBefore` the file already calls, so no new import is needed.

A name that is blank or empty is the one edge left. Trimming gives "", and there is no meaningful title to derive. I return `name` unchanged in that case. This matches today's result for such input, since neither marker is found and the original string is passed through. Whatever the row showed for a blank name before, it shows now.

Here are the examples under the new rule. "Intro & Setup + Extras" trims to itself, cuts to "Intro", trims, then has no " +" and stays "Intro", the same as today. "Intro + Extras" has no " &", cuts at " +" to "Intro", also the same as today. " & Setup" trims to "& Setup", which no longer contains " &" because the space is gone. It stays "& Setup" through both steps, where today it gives "". "Intro  & Setup" cuts to "Intro " and trims to "Intro". "  Intro + Extras" trims to "Intro + Extras" and then cuts to "Intro". A name with neither marker and no surrounding spaces comes back exactly as given.

The comments need to follow. The block comment in branch 1 says a name with neither marker is "kept as is". That is now true only up to trimming, so it should say so and point to the new method. The header comment should also mention that the shortened name is trimmed. The selected/colour logic, the modifier, the font weight and the call to `O.T2_2.b` are untouched. Branches 0 and default are not involved at all.

A unit test should pin down the cases above directly on `shortenTutorialName`. These are " & Setup" giving "& Setup", "Intro  & Setup" giving "Intro", "  Intro + Extras" giving "Intro", the two examples from the existing comment still giving "Intro", and a plain name without markers coming back identical. A test should also check that a blank input such as "   " is returned as is. Those cases lock in both the fix and the unchanged cut points.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content in one of three forms chosen by branch: 0 draws the payload as a
- * label, 1 draws a shortened tutorial name as a padded title, and any other value passes the
- * payload to DialogsKt.banner. In every branch, selected only picks the color from AppColors. The
+ * label, 1 draws a shortened tutorial name, trimmed of surrounding whitespace, as a padded title,
+ * and any other value passes the payload to DialogsKt.banner. A non-blank tutorial name always
+ * gives a non-blank title. In every branch, selected only picks the color from AppColors. The
  * second constructor always fixes branch to 0, while the first accepts any payload, so the cast in
  * the chosen branch must match what was passed or it throws ClassCastException.
  */
@@ -57,12 +58,11 @@
             composer = (R.q_2)composerArg;
             changed = (Integer)changedArg;
             if ((changed & 3) != 2 || !composer.B()) {
-               String name = ((McpTutorial)this.payload).name;
-               // The name is trimmed in two steps: "Intro & Setup + Extras" becomes "Intro" at the
-               // first step, "Intro + Extras" passes the first step whole and becomes "Intro" at
-               // the second, and a name with neither marker is kept as is.
-               String beforeAmpersand = StringsKt.substringBefore(name, " &", name);
-               String title = StringsKt.substringBefore(beforeAmpersand, " +", beforeAmpersand);
+               // The name is shortened by shortenTutorialName: "Intro & Setup + Extras" becomes
+               // "Intro" at the first step, "Intro + Extras" passes the first step whole and
+               // becomes "Intro" at the second, surrounding whitespace is dropped at every step,
+               // and a name with neither marker is kept as is apart from that trimming.
+               String title = shortenTutorialName(((McpTutorial)this.payload).name);
                d0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(d0.n_2.a, 16, 10);
                K0.J style = ((O.a3_2)composer.k(O.b3_2.a)).k;
                P0.k_2 weight = P0.k_2.j;
@@ -98,4 +98,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shortens a tutorial name to the part before " &" and then before " +", trimming surrounding
+    * whitespace before the first step and after each one. Because the text is trimmed first, a
+    * marker can never stand at its very start, so a non-blank name always gives a non-blank title.
+    * A blank name is returned unchanged.
+    */
+   static String shortenTutorialName(String name) {
+      String full = name.trim();
+      if (full.isEmpty()) {
+         return name;
+      }
+
+      String beforeAmpersand = StringsKt.substringBefore(full, " &", full).trim();
+      return StringsKt.substringBefore(beforeAmpersand, " +", beforeAmpersand).trim();
+   }
 }
